A favorite has to be recognised as playing once it has been started, and today some never are. A mood station is turned into a play item carrying its mood id, but the playing check has no id for it. A station type stored in lower case gets an id in the playing check, yet its play item comes out with no track id or URL. Lower-case filters can also fail under some device languages. Both sides should agree for live, artist, track and mood favorites, whatever the letter case or language. A missing type or filter should count as no match, not a crash.

The class answers one question in two places: which id stands for this favorite. getStationId answers it for the playing check, and toPlayItem answers it when it fills in the item handed to the player. The playing check probably compares the first answer with the track id of whatever is playing, so the two have to be the same value. Right now they are worked out by separate conditions that do not match each other.

The first mismatch is the mood case. With stationType "CR", typeFilter "MOOD" and moodId "m7", toPlayItem sets the track id to "m7". getStationId tests only for ARTIST and TRACK inside its CR branch, so it falls through and returns null, and the existing comment says isPlaying reports that as not playing. A mood favorite can therefore be started and never be shown as the one playing. With a MOOD test in getStationId, the same entry returns "m7", the value the play item already carries.

The second mismatch is letter case. getStationId upper-cases stationType before looking for LR or CR, while toPlayItem looks at the stored string. Take stationType "cr", typeFilter "artist" and artistId "a1". The playing check gets "a1", but toPlayItem enters neither branch: setRadio is not called, and no track id or URL is set, so there is nothing useful to play. Once both sides ignore case, that entry gets the radio flag, a URL formed from "a1" and the track id "a1". In the same way "lr" with liveId "55" gains its live URL and the track id "55".

The third weakness sits in the upper-casing itself. toUpperCase() without an argument follows the default locale, and under Turkish rules "artist" becomes a string with a dotted capital I, which does not contain "ARTIST". A lower-case artist filter then fails in both methods on such a device, although "track" and "mood" still work. These strings are codes and not text for people, so Locale.ROOT is the right choice. Values already stored in capitals are unaffected.

I put the comparison into one small private helper, containsCode, and let every type and filter test go through it. Correcting each call by hand would also work, but it leaves ten spots that must all remember the locale and the casing, and this file shows how easily they drift apart. The helper keeps contains rather than moving to equality, because the stored values may carry more than the bare code and the present tests allow for that.

The tempting alternative is to have toPlayItem call getStationId for the track id. I decide against it for two reasons. When no filter matches, toPlayItem leaves the track id unset, whereas passing on a null would set it, and skipping nulls would in turn change what happens when the chosen field itself is null. getStationId is also protected, so an override elsewhere would silently change the built item. Keeping the branches side by side, with comments pointing at each other, costs little and leaves those results alone.

Null needs a decision because of the wider case match. Today a stationType of "cr" with a null typeFilter gets through toPlayItem, since it never reaches the CR branch. After the change it does reach it, and calling toUpperCase on the null would throw where nothing threw before. So containsCode treats null as no match. That also means getStationId returns null for a null type or filter instead of throwing, and a "CR" entry with a null filter yields an item with a URL but no track id, the same as an unknown filter does.

Several things stay put. The order LR before CR, and ARTIST before TRACK before MOOD, is kept in both methods. The CR URL is still formed from artistId even for track and mood entries; that may deserve a look, but it is a separate question. The fields are not normalised, so the JSON stored by setRealItemJson keeps stationType as it came. I also know that the my-stations screen tests stationType for "CR" in exact case on its own, so lower-case entries there still take whatever path they take now.

A test should pin the agreement rather than each method alone: for LR, and for CR with ARTIST, TRACK and MOOD, in upper and lower case, the id from getStationId equals the track id on the item from toPlayItem. One run with the default locale set to Turkish should cover the artist filter. Further cases should check that an unknown or null filter gives a null station id without an exception. What the inherited check does with an empty moodId still has to be checked, since that entry now returns an empty string instead of null.

@@ -2,8 +2,8 @@
  * Describes a favorited station and maps it two ways: to a station id for the playing check
  * inherited from StationPlayItem, and to an LPiHeartPlayItem. stationType picks the branch. A
  * value containing LR is treated as live and uses liveId, while one containing CR takes its id
- * from the field that typeFilter names. getStationId upper-cases both strings before matching,
- * while toPlayItem matches stationType exactly as stored.
+ * from the field that typeFilter names. Both mappings match the two strings through containsCode,
+ * ignoring case, so the track id of the built item is the id that the playing check looks for.
  */
 package app.iheart.items;
 
@@ -11,6 +11,8 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.galsaza.action.lpmsdblib.bean.jalsalin.LPiHeartPlayItem;
+
+import java.util.Locale;
 
 import app.parser.ApiEndpoints;
 import app.locale2.JsonUtils;
@@ -36,15 +38,18 @@
     @Override
     protected String getStationId() {
         // The match ignores case: stationType "cr" with typeFilter "track" returns trackId. A CR
-        // entry with a MOOD or other filter, and any other stationType, returns null, which
-        // isPlaying reports as not playing. A null stationType or typeFilter would throw here.
-        if (stationType.toUpperCase().contains("LR")) {
+        // entry with a filter other than ARTIST, TRACK or MOOD, and any other stationType, returns
+        // null, which isPlaying reports as not playing. toPlayItem has to use the same field as
+        // the track id, or a favorite that was started is not recognised as playing.
+        if (containsCode(stationType, "LR")) {
             return liveId;
-        } else if (stationType.toUpperCase().contains("CR")) {
-            if (typeFilter.toUpperCase().contains("ARTIST")) {
+        } else if (containsCode(stationType, "CR")) {
+            if (containsCode(typeFilter, "ARTIST")) {
                 return artistId;
-            } else if (typeFilter.toUpperCase().contains("TRACK")) {
+            } else if (containsCode(typeFilter, "TRACK")) {
                 return trackId;
+            } else if (containsCode(typeFilter, "MOOD")) {
+                return moodId;
             }
         }
         return null;
@@ -57,23 +62,22 @@
         item.setTrackImage(this.imageUrl);
         // An empty stationType skips both branches, leaving the track id and URL unset.
         if (!TextUtils.isEmpty(this.stationType)) {
-            // This match is case-sensitive: a stationType of "lr" reaches the live branch of
-            // getStationId but neither branch here.
-            if (this.stationType.contains("LR")) {
+            // The match ignores case, as in getStationId: a stationType of "lr" is live here too.
+            if (containsCode(this.stationType, "LR")) {
                 item.setTrackId(this.liveId);
                 item.setTrackUrl(String.format(ApiEndpoints.getLiveUrlFormat(), this.liveId));
-            } else if (this.stationType.contains("CR")) {
+            } else if (containsCode(this.stationType, "CR")) {
                 item.setRadio(true);
                 // In the CR branch the URL is always formed from artistId, whichever field
                 // typeFilter picks as the track id below.
                 item.setTrackUrl(String.format(ApiEndpoints.getStationUrlFormat(), this.artistId));
-                // A MOOD filter uses moodId as the track id. With no matching filter the track id
-                // stays unset even though the URL was already set.
-                if (this.typeFilter.toUpperCase().contains("ARTIST")) {
+                // Each filter picks the same field as in getStationId. With no matching filter the
+                // track id stays unset even though the URL was already set.
+                if (containsCode(this.typeFilter, "ARTIST")) {
                     item.setTrackId(this.artistId);
-                } else if (this.typeFilter.toUpperCase().contains("TRACK")) {
+                } else if (containsCode(this.typeFilter, "TRACK")) {
                     item.setTrackId(this.trackId);
-                } else if (this.typeFilter.toUpperCase().contains("MOOD")) {
+                } else if (containsCode(this.typeFilter, "MOOD")) {
                     item.setTrackId(this.moodId);
                 }
             }
@@ -82,4 +86,14 @@
         item.setRealItemJson(JsonUtils.toJson5(this));
         return item;
     }
+
+    /*
+     * Tells whether a stored type or filter contains the given upper-case code, ignoring case.
+     * Locale.ROOT keeps the result independent of the device language: Turkish rules would turn
+     * the i of "artist" into a dotted capital that does not match ARTIST. A null value matches
+     * no code.
+     */
+    private static boolean containsCode(String value, String code) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(code);
+    }
 }
